An archived dialog with unread messages cannot be marked as read by swiping, even with the mark-read swipe setting on. The setting only works in the main list. Offer that swipe in the archived list too, without taking the place of the unarchive swipe.

showMarkRead requires !showArchived.value, so the mark-read swipe exists only in the main list. The reason is the layout of the sides: mark-read and unarchive share the start side, and the comment relies on the two never holding together. The end side has just one use, the archive label and action, which belongs to the main list. In the archived list that side does nothing, so there is room for the missing action.

Simply dropping the archive condition from showMarkRead would be wrong. Its branch comes first in the startLabel selection, so an unread archived dialog would lose "Вернуть" until it was read. I prefer a separate condition for the archived list, with the same setting, decoy and unread checks, that feeds the end side. Archived rows keep unarchive where it is, and mark-read stays on the end side even when the unarchive swipe is switched off, so the gesture does not move about with another setting. The cost is that mark-read sits on opposite sides in the two lists, which I accept because the label names the action.

Take an archived dialog with unread_count 3, outside decoy mode, with both swipe settings on. Today startLabel is "Вернуть" and endLabel is null; afterwards endLabel is "Прочит." and the end callback is a MarkDialogReadAction. With unread_count 0 the end side stays empty. If only the mark-read setting is on, hasSwipeActions is false today for the unread archived row, so the new condition has to count there as well, or the row would stay disabled despite having an action.

The callback is remembered on scope, token and item like the archive one, and takes the same refresh counter. MarkDialogReadAction probably treats an archived conversation like any other, but that still has to be checked. Tests should pin the archived row with unread 3 and with 0, the case with only mark-read enabled, decoy mode offering nothing, and the main list still showing "Архив" at the end.

@@ -53,15 +53,23 @@
         // Mark-read also needs unread messages, so an item with unread_count 0 gets no mark-read
         // swipe even when the setting is on.
         val showMarkRead = !decoyMode && swipeSettings.value.dialogMarkRead && !showArchived.value && dto.unread_count > 0
-        val hasSwipeActions = showArchive || showUnarchive || showMarkRead
-        // Mark-read and unarchive never hold together, because one needs the main list and the
-        // other needs the archived list, so the start side has at most one action.
+        // In the archived list the start side belongs to unarchive, so mark-read moves to the end
+        // side there.
+        val showMarkReadAtEnd =
+            !decoyMode && swipeSettings.value.dialogMarkRead && showArchived.value && dto.unread_count > 0
+        val hasSwipeActions = showArchive || showUnarchive || showMarkRead || showMarkReadAtEnd
+        // Each side has at most one action. The main list has mark-read at the start and archive at
+        // the end, and the archived list has unarchive at the start and mark-read at the end.
         val startLabel = when {
             showMarkRead -> "Прочит."
             showUnarchive -> "Вернуть"
             else -> null
         }
-        val endLabel = if (showArchive) "Архив" else null
+        val endLabel = when {
+            showArchive -> "Архив"
+            showMarkReadAtEnd -> "Прочит."
+            else -> null
+        }
         // Each action is remembered per scope, token and item, so the same callback object
         // survives recompositions until one of these changes.
         val startAction: (() -> Unit)? = when {
@@ -76,6 +84,9 @@
         val endAction: (() -> Unit)? = when {
             showArchive -> remember(scope, authToken, dto) {
                 ArchiveDialogAction(scope, authToken, dto, refreshGeneration)
+            }
+            showMarkReadAtEnd -> remember(scope, authToken, dto) {
+                MarkDialogReadAction(scope, authToken, dto, refreshGeneration)
             }
             else -> null
         }
